An order's PDF, a ticket's PDF and a ticket's blank are three separate downloads that report failure in two different ways. For either PDF, a refused request still arrives as a successful result that the caller must inspect, while for the blank it arrives as an error. A screen that shows any of these files needs both kinds of handling, and must also choose between the order and ticket PDF itself. Please offer one way to request any of the three files that yields the file or fails, including when a PDF answer has no content. The existing calls must keep working exactly as they do now.

The interface offers three downloads, and they do not agree on what a failure looks like. `getOrderPdf` and `getTicketPdf` return `Single<Response<ResponseBody>>`, whereas `getTicketBlank` returns `Single<ResponseBody>`. The file's header comment states the consequence: most calls leave the status check to the caller, while `getTicketBlank` fails on a non-2xx status. That is a reasonable description of each call, but it is awkward for anyone who wants to treat the three files alike.

The cause lies in the return types. When a `Single` carries a `Response`, Retrofit delivers every HTTP answer as a success value, including a 404. When it carries the bare body, Retrofit has nowhere to put the status, so it signals an error instead. A caller who forgets the check on a PDF therefore gets a success whose `body()` is null, and the mistake shows up only later, when the file is opened.

Take order 5 and ticket 7, and suppose the server answers 404. Today `getTicketPdf(5, 7, key)` emits a `Response` with code 404 and a null body, so the success callback runs. `getTicketBlank` for the same ids, with both sizes null, ends in the error callback. The same refusal by the server needs two different branches in the calling code.

There is a second small burden. `OrderRepository` already chooses between the two PDFs: it calls `getTicketPdf` when it has a ticket id and falls back to `getOrderPdf` when it has none. That rule belongs beside the endpoints, because any other screen that offers a PDF would probably have to repeat it.

I want a value that says which file is meant, and one function that fetches it. A sealed class `OrderDocument` fits, since each kind needs different data: the order PDF needs only an order id, the ticket PDF also needs a ticket id, and the blank additionally takes an optional width and height. One function with four nullable parameters would permit meaningless combinations, such as a width for an order PDF. With the sealed class those cannot be written, and the `when` that picks the endpoint must cover every kind.

The PDF choice becomes `OrderDocument.pdf(orderId, ticketId)`, where `ticketId` may be null. `pdf(5, null)` gives `OrderPdf(5)`, which leads to `/v1/orders/5.pdf`. `pdf(5, 7)` gives `TicketPdf(5, 7)`, which leads to `/v1/orders/5/tickets/7.pdf`. Callers who already know which file they want can still construct the specific kind directly.

The obvious shortcut would be to change the two PDF methods to return `Single<ResponseBody>` like the blank. I reject it because `OrderRepository` calls both of them, and whatever it does with the `Response` would stop compiling or change its behaviour. Moving in the other direction and wrapping the blank in a `Response` has the same drawback for its callers. So the three declarations keep their signatures and paths, and the common contract sits on top of them.

That contract should not be a member of the interface. Retrofit implements the service through a proxy and treats its abstract methods as HTTP calls, and a Kotlin interface method with a body may reach the proxy as just such an abstract method, depending on compiler settings. It would then fail for lack of an HTTP annotation. An extension function, `loadDocument`, avoids that question entirely and works with any `OrdersApi` instance, including a hand-written fake in a test.

For the PDFs, a private helper maps the `Response` to its body. If `isSuccessful` is false it throws `HttpException(response)`, and RxJava delivers an exception thrown inside `map` through `onError`. For order 5, ticket 7 and a 404, `loadDocument(OrderDocument.pdf(5, 7), key)` therefore ends in an error whose `code()` is 404. I choose `HttpException` because it is Retrofit's own type for this situation and keeps the response, so a caller can still read the error body. The blank needs no mapping, since `getTicketBlank` already fails on such a status. It should still be checked that the RxJava adapter in use reports that failure as the same exception type or a subclass of it.

One edge case remains: a successful answer without content. Retrofit gives a null `body()` for a 204, and `map` must not return null in RxJava 2. Without special treatment that would surface as a vague null error from inside the library. I throw `NoSuchElementException` with the status code in its message, so the cause is readable. An answer that is 200 with zero bytes still has a body object and passes through as an empty file, because judging the content is not this layer's job.

The comments have to follow. The header should mention the common entry point, and the three download methods should point to it. The PDF methods should also say plainly that a refused request arrives as a `Response` with a null body, because the type alone does not make that obvious. The success body remains the caller's to close, and the new function's comment says so.

Tests can use a fake `OrdersApi` that returns prepared `Single` values. They should pin that `pdf` picks the order PDF for a null ticket id and the ticket PDF otherwise, that each kind calls only its own endpoint with the right ids and key, and that a blank passes its width and height on, including nulls. They should also check that a 200 emits the same body object, that a 404 on either PDF ends in `HttpException` with code 404, and that a 204 ends in `NoSuchElementException`. Subscribing should trigger a single request, which follows from mapping the one `Single` that the endpoint returns.

@@ -3,7 +3,8 @@
  * one or a filtered list, deleting a basket order, and fetching an order's or ticket's PDF and a
  * ticket's blank. Most calls wrap the answer in a Response so the caller checks the status;
  * deleteOrder only completes or fails, and getTicketBlank hands over the raw body and fails on a
- * non-2xx status.
+ * non-2xx status. loadDocument, declared below the interface, fetches any of the three files and
+ * fails on a non-2xx status whichever of them is asked for.
  */
 package app.api
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import orders.OrderTab
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -88,7 +90,8 @@
     ): Completable
 
     /**
-     * The ResponseBody is the raw file, not parsed by Gson.
+     * The ResponseBody is the raw file, not parsed by Gson. A non-2xx status arrives as a Response
+     * with a null body; [loadDocument] turns it into a failure.
      */
     @GET("/v1/orders/{orderId}.pdf")
     fun getOrderPdf(
@@ -96,6 +99,9 @@
         @Query("user_key") userKey: String,
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Answers like getOrderPdf, for a single ticket; [loadDocument] fails on a non-2xx status.
+     */
     @GET("/v1/orders/{orderId}/tickets/{ticketId}.pdf")
     fun getTicketPdf(
         @Path("orderId") orderId: Long,
@@ -104,7 +110,8 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * A null width or height is left out of the query.
+     * A null width or height is left out of the query. [loadDocument] fetches the blank in the same
+     * way as the PDFs.
      */
     @GET("/v1/orders/{orderId}/tickets/{ticketId}/blank")
     fun getTicketBlank(
@@ -115,3 +122,56 @@
         @Query("user_key") userKey: String,
     ): Single<ResponseBody>
 }
+
+/** A file the server makes for a numbered order; [loadDocument] fetches it. */
+sealed class OrderDocument {
+    /** The PDF of the whole order. */
+    data class OrderPdf(val orderId: Long) : OrderDocument()
+
+    /** The PDF of one ticket of the order. */
+    data class TicketPdf(val orderId: Long, val ticketId: Long) : OrderDocument()
+
+    /** The blank of one ticket; a null width or height is left out of the query. */
+    data class TicketBlank(
+        val orderId: Long,
+        val ticketId: Long,
+        val width: Int? = null,
+        val height: Int? = null,
+    ) : OrderDocument()
+
+    companion object {
+        /** The PDF of the given ticket, or of the whole order when [ticketId] is null. */
+        fun pdf(orderId: Long, ticketId: Long?): OrderDocument =
+            if (ticketId == null) OrderPdf(orderId) else TicketPdf(orderId, ticketId)
+    }
+}
+
+/**
+ * Fetches [document] and emits its raw body, which the caller closes. A non-2xx status is a failure
+ * for every kind of document, so there is no Response to check.
+ *
+ * This is an extension because Retrofit takes the interface's own methods for HTTP calls.
+ */
+fun OrdersApi.loadDocument(document: OrderDocument, userKey: String): Single<ResponseBody> =
+    when (document) {
+        is OrderDocument.OrderPdf ->
+            getOrderPdf(document.orderId, userKey).bodyOrFailure()
+        is OrderDocument.TicketPdf ->
+            getTicketPdf(document.orderId, document.ticketId, userKey).bodyOrFailure()
+        is OrderDocument.TicketBlank ->
+            getTicketBlank(
+                orderId = document.orderId,
+                ticketId = document.ticketId,
+                width = document.width,
+                height = document.height,
+                userKey = userKey,
+            )
+    }
+
+/** Unwraps the body; a non-2xx status or an answer without content becomes an error. */
+private fun Single<Response<ResponseBody>>.bodyOrFailure(): Single<ResponseBody> =
+    map { response ->
+        if (!response.isSuccessful) throw HttpException(response)
+        response.body()
+            ?: throw NoSuchElementException("No document in the answer, HTTP ${response.code()}")
+    }
